On the account values screen, two buttons send an exchange request the moment they are tapped: tixian_guquanzhi and yspToTgz. They sit among rows that only open lists, so a stray touch moves the user's values, and nothing on the screen offers to take that back.

Please have both buttons ask first, with a short question in Chinese like the other texts. The exchange should go out only when the user agrees. Declining, or closing the question, should send nothing and leave the screen as it was. Every other button and row should respond as it does now.

Every clickable view in this part of main is given the activity itself as its listener, and onClick then picks a branch by view id. For most of those ids an unwanted tap probably costs nothing, since it only opens another screen. For tixian_guquanzhi it is different: the branch goes straight to MallApi.exchangeStockRatio, and on success it posts "refreshUSerInfo" so the values reload. The yspToTgz button is wired the same way and is the other of the two exchange requests that the class comment mentions. Between the finger and the request there is no step at which the user can say no.

What I want is a question in front of those two buttons and nowhere else. The obvious place is inside each exchange branch, but the request is created right there with its callback inline, so asking first would mean moving both callbacks into a dialog listener or into new methods. That reshuffles a lot of working code for something that is not about the request at all. The decision belongs to the tap, so I prefer to put it where the tap is wired up.

So main gives these two buttons a small listener from askBeforeExchange instead of this. That listener shows the question, and the positive answer calls MyZichanActivity.this.onClick(v) with the view that was tapped. Since onClick chooses by v.getId(), the same helper serves both buttons without knowing which one it is attached to, and the exchange branches keep their code. Only the comment on the first one needs a word, so that a reader of onClick knows a confirmation precedes it.

Take a tap on tixian_guquanzhi. At present onClick receives the view, id equals R.id.tixian_guquanzhi, and exchangeStockRatio is called at once. With the new listener the same tap shows "确定要释放吗？" with the buttons "取消" and "确定". Choosing "取消" calls nothing, because its listener is null and the dialog simply closes. Choosing "确定" passes the same view to onClick, and from there the path is the present one. A tap on detail_guquanzhi, which stands on the next line in main, still goes to this and sees no question.

For the dialog I use the platform's AlertDialog. The project has its own DialogUitl, which probably offers some kind of confirmation too, but I would have to check its methods and their behaviour first, and a plain builder says everything needed here. The wording follows the verb of the existing success message for these requests. I leave the current amount out of the question: which figure the server really exchanges is its own business, and a number that turns out not to match would be worse than none.

There are a few ways out of the dialog besides its buttons. An AlertDialog is cancelable by default, so the back key closes it, and that also sends nothing, which is the safe reading of no answer. If the activity is recreated while the question is open, the question is lost and no request goes out; Android may log a leaked window in that case, which I accept for so short a prompt. If two quick taps managed to open two questions, each would still need its own agreement before anything is sent.

Anything that calls onClick directly with one of these views bypasses the question, because the check lives in the listener. I think that is right, since onClick remains the place that performs the action, but the comment should say so plainly. An existing test drives this screen through onAnitionEnd, and that method is not involved. If a test also clicks one of the two exchange buttons and expects a request straight away, it would now have to confirm first; that still has to be checked.

A new test should click each of the two buttons and assert that no exchange request has been made while the question is showing. It should then cover both answers: after "取消" there is still no request, and after "确定" there is exactly one, of the kind that belongs to the button clicked. Checking the kind matters, because both buttons share one helper and only the forwarded view tells them apart. One click on a neighbour such as detail_guquanzhi, expecting no dialog, would pin down that the question stays limited to the exchanges.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's account values on a pull-to-refresh screen and sends taps to detail lists,
- * transfer screens or two exchange requests. Loading runs as a chain: initData loads the
+ * transfer screens or two exchange requests; the exchange buttons ask for confirmation before
+ * anything is sent. Loading runs as a chain: initData loads the
  * accept-info cache and calls getUserInfo, which caches the fetched user and calls getYuanShiPiao;
  * that loads the stock count, then getSpredInfoBean loads spread info, and its completion calls
  * setData to fill the text views. The chain starts when the enter animation ends, on
@@ -11,7 +12,9 @@
 package com.telnezo.mall.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -136,12 +139,13 @@
         findViewById(R.id.duihuanzhi_layout).setOnClickListener(this);
         findViewById(R.id.gongxianzhi_layout).setOnClickListener(this);
 
-        findViewById(R.id.tixian_guquanzhi).setOnClickListener(this);
+        // The two exchange buttons send a request instead of opening a screen, so they ask first.
+        findViewById(R.id.tixian_guquanzhi).setOnClickListener(askBeforeExchange());
         findViewById(R.id.detail_guquanzhi).setOnClickListener(this);
 
         findViewById(R.id.yuanShiPiaoLayout).setOnClickListener(this);
         findViewById(R.id.zhuanChu).setOnClickListener(this);
-        findViewById(R.id.yspToTgz).setOnClickListener(this);
+        findViewById(R.id.yspToTgz).setOnClickListener(askBeforeExchange());
         findViewById(R.id.detail_yuanShiPiao).setOnClickListener(this);
         findViewById(R.id.chengDuiJuan_layout).setOnClickListener(this);
         findViewById(R.id.detail_chengDuiJuan).setOnClickListener(this);
@@ -333,6 +337,31 @@
         return true;
     }
 
+    /**
+     * Listener for the exchange buttons: it shows a question and hands the tapped view on to
+     * onClick only when the user agrees. Declining or closing the dialog sends nothing. A direct
+     * call of onClick does not ask.
+     */
+    private View.OnClickListener askBeforeExchange() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                new AlertDialog.Builder(mContext)
+                        .setMessage("确定要释放吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The view id still selects the branch, so one listener serves
+                                // both buttons.
+                                MyZichanActivity.this.onClick(v);
+                            }
+                        })
+                        .show();
+            }
+        };
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -400,7 +429,8 @@
             // Shows a loading dialog while the request runs; on success it posts
             // "refreshUSerInfo", which this activity's refreshData receives, so the whole loading
             // chain reruns. Only onSuccess is overridden, so failures take HttpCallback's default
-            // handling.
+            // handling. Like the yspToTgz branch below, a tap gets here only after the user has
+            // agreed to the question shown by askBeforeExchange.
             Callback.Cancelable cancelable = MallApi.exchangeStockRatio(new HttpCallback() {
 
 
